Sorting the table by an annotation column puts numeric annotations in the wrong order. Every annotation value is compared as text, so "10" comes before "9" and "100" comes before "20". This makes columns that hold numbers, such as revision or priority, hard to read when sorted. The Size column already sorts numerically. Annotation values that read as numbers should sort by their numeric value. Values that are not numbers should keep their present text order. Documents without the annotation should still sort first when ascending, and nothing but the sort order should change.

Today `AnnotationColumnDataProvider.getComparableValue` turns whatever `getAnnotation` returns into a string with `toString()`, or gives null when the annotation is missing. `sortRows` wraps each value in a `ComparableHolder`, and the holder calls `String.compareTo`, which compares character by character. The comment above the method even says that "10" sorts before "9". The comment on `SizeColumnDataProvider` points out the difference, since that column gives a `Long` and sorts 9 before 10. So the weakness is already known. Annotations are the one kind of column where the user picks arbitrary data, and numbers are a common kind.

The cause is that the comparable key carries no type information. An annotation value is an Object, but in practice it is often a string that happens to hold digits. Fixing this at the data source is not possible. So the sort key has to look at the text and decide for itself whether it is a number.

One obvious approach would be to return a `BigDecimal` when the text parses and the `String` otherwise. That breaks badly. `ComparableHolder.compareTo` calls `c.compareTo(other)` directly. In a column that mixes "9" and "abc", a `BigDecimal` would meet a `String`, and the sort would throw a `ClassCastException`. Changing `ComparableHolder` to handle mixed types would spread annotation-specific logic into the generic holder that the Name, Date and Size columns also use. Instead I give the annotation column its own small key class, `AnnotationSortKey`, which always wraps the text and, when the text parses, also holds a `BigDecimal`. Every non-null key in the column then has the same type, and `ComparableHolder` needs no change. Its null handling still puts documents without the annotation first.

I choose `BigDecimal` over `Double` for the parse. `Double.parseDouble` accepts "NaN" and "Infinity", and those would turn words into numbers with awkward ordering. `BigDecimal(String)` accepts only decimal notation with an optional exponent, and it has no precision limit, so long digit strings do not collapse into the same double. The text is trimmed before parsing, so a value padded with a space still counts as a number. An empty or blank string goes straight to text without trying to parse.

The ordering rules in `compareTo` are as follows. Two numbers compare by `BigDecimal.compareTo`, which ignores scale, so "1" and "1.0" come out equal. In that case I fall back to comparing the text, so the key gives a stable, total order. Since `ComparableHolder` breaks remaining ties by model row anyway, this is a matter of consistency rather than necessity. A number sorts before any non-number, and two non-numbers compare as plain strings, exactly as today. So a column with no numeric values sorts in the same order as it does now.

Here is an example. Take rows 1 to 4 with annotation values "10", "9", "abc" and a missing annotation. Under the present lines the ascending order is the null row, then "10", "9", "abc", because '1' is less than '9' and both digits are less than 'a'. That gives `sortedIndex` [0,4,1,2,3]. Under the new lines the null row still comes first, then 9, then 10, then "abc", giving [0,4,2,1,3]. Descending writes from position `count-i` backwards, as before, so it gives [0,3,1,2,4]: text first, then 10, 9, and the missing value last.

A second example is a column holding "-2.5", "1e2" and "30". Today the string order is "-2.5", "1e2", "30". With the new key the numbers are -2.5, 100 and 30, so the order becomes "-2.5", "30", "1e2". The exponent form is a side effect of using `BigDecimal` syntax. I accept it because such values really are numbers.

Nothing else a caller sees changes. `getValue` still returns the raw annotation, so the renderer and `CommanderList` get the same cell values. `getDocumentInfo` still returns `toString()` or null. `getColumnName`, the column model and the saved widths are untouched. Only the key used inside `sortRows` differs, and `SortedColumnHeaderRenderer` otherwise calls only `getColumnName` and `getColumnCount` besides `sortRows` and `clearSort`, so it needs no change. The comment on `getComparableValue` has to be rewritten, because it currently promises string order. The sentence on the Size provider that contrasts it with annotation columns is now false and has to say that numeric annotations behave the same way. The new class needs an import of `java.math.BigDecimal`. I keep the file's pre-generics style: a raw `Comparable` with `compareTo(Object)` and no autoboxing.

A test should pin down several cases. An all-numeric column sorts 9 before 10 ascending and 10 before 9 descending. A mixed column puts numbers before text and nulls before both when ascending. An all-text column gives exactly the order it gives today. "1" and "1.0" are both kept and end in a fixed order. Strings like "NaN", "", and " 7 " land as text, text and the number 7 respectively. A test should also confirm that sorting a mixed column no longer risks a `ClassCastException` from the holder's comparison.

@@ -13,6 +13,7 @@
 import com.ixnovia.repository.RepositoryFolder;
 import com.ixnovia.security.SecuritySubject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -180,6 +181,47 @@
         }
     }
 
+    /**
+     * Sort key for annotation values. A value that reads as a decimal number, such as "9", "10"
+     * or "-2.5", compares by its numeric value; any other value compares as text. Numbers sort
+     * before text, and numbers of equal value fall back to their text so that "1" and "1.0" keep
+     * a fixed order. Every key in a column has this type, so ComparableHolder never compares a
+     * number with a string.
+     */
+    static class AnnotationSortKey implements Comparable {
+        final String text;
+        final BigDecimal number;
+
+        AnnotationSortKey(String text) {
+            this.text = text;
+            this.number = parseNumber(text);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            String trimmed = text.trim();
+            if (trimmed.length() == 0)
+                return null;
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public int compareTo(Object o) {
+            AnnotationSortKey other = (AnnotationSortKey) o;
+            if (number != null && other.number != null) {
+                int result = number.compareTo(other.number);
+                return result != 0 ? result : text.compareTo(other.text);
+            }
+            if (number != null)
+                return -1;
+            if (other.number != null)
+                return 1;
+            return text.compareTo(other.text);
+        }
+    }
+
     public String getColumnName(int col) {
         return columns[col].getColumnName();
     }
@@ -349,12 +391,13 @@
         }
 
         /**
-         * A missing annotation stays null so that ComparableHolder places it first. Other values
-         * compare as strings, so "10" sorts before "9".
+         * A missing annotation stays null so that ComparableHolder places it first. Values that
+         * read as numbers compare numerically, so "9" sorts before "10", and come ahead of the
+         * other values, which compare as strings.
          */
         public Comparable getComparableValue(RepositoryDocument doc) {
             Object val = getValue(doc);
-            return val==null ? null : val.toString();
+            return val==null ? null : new AnnotationSortKey(val.toString());
         }
 
         public String getDocumentInfo(RepositoryDocument doc) {
@@ -396,7 +439,7 @@
 
         /**
          * Boxes the size as a Long for the cell value. Sorting uses the same numeric Long, so 9
-         * sorts before 10 here, unlike annotation columns.
+         * sorts before 10 here, as it does for numeric annotation values.
          */
         public Object getValue(RepositoryDocument doc) {
             return new Long(doc.getSize());
